Reading a flag through getBoolean works only when the column was stored as a Boolean. Flags kept in text or numeric columns without a boolean source-type mapping ("1", "false", 0) throw ClassCastException. getBoolean should read true/false/1/0 directly from such values.

Today getBoolean looks up the uppercased key and casts whatever it finds straight to Boolean. Only bit/bool columns, and text or numeric columns whose source type is mapped to boolean, are stored as Boolean. A char column holding "1" without that mapping is stored as a trimmed String, and an int or numeric column is stored as the BigDecimal from rs.getBigDecimal. So a caller that reads a legacy flag column with getBoolean gets a ClassCastException. Its only other option is to fetch the String and parse it itself. The vocabulary already exists in put: true/false/1/0, ignoring case and surrounding blanks.

I could widen the conversion in put, but that would change what getObject and entrySet return. The JDBC table code walks entrySet, and the tests assert on getObject values, so the stored representation has to stay as it is. Converting on read in getBoolean leaves the map untouched. I put the parsing in a small private helper next to columnToStr, where the other value-shaping helper lives, and keep getBoolean short.

BigDecimal needs care. A numeric(3,2) flag arrives as 1.00, and its toString is "1.00", which a text comparison would reject. So the helper compares numbers by value: a signum of 0 means false, and compareTo(BigDecimal.ONE) == 0 means true. Everything else returns null from the helper. For anything it cannot read, getBoolean falls back to the plain cast. A value such as "S" or BigDecimal 2 therefore still fails with ClassCastException, exactly as today, instead of silently becoming false. Null values and values already stored as Boolean return just as before.

For example, a varchar column FLAG holding " 1 " without a mapping is stored as "1". Today getBoolean("flag") throws ClassCastException; afterwards it returns true. A numeric column ACTIVE holding 0.00 is stored as BigDecimal 0.00, which today throws and afterwards gives false. A test should cover both of these cases and a value that is still rejected, such as "yes". It should also check that getObject still returns the original String and BigDecimal.

@@ -262,6 +262,25 @@
 	}
 
 	/**
+	 * Reads true/false/1/0, ignoring case and blanks, and numbers equal to 1 or 0 at any scale.
+	 * Returns null for any other value.
+	 */
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof BigDecimal) {
+			int sign = ((BigDecimal) value).signum();
+			if (sign == 0 || ((BigDecimal) value).compareTo(BigDecimal.ONE) == 0) {
+				return sign != 0;
+			}
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.equalsIgnoreCase("true") || text.equals("1")) {
+			return true;
+		}
+		return text.equalsIgnoreCase("false") || text.equals("0") ? Boolean.FALSE : null;
+	}
+
+	/**
 	 * Método responsável por obter a primeira coluna
 	 * 
 	 * @param rs
@@ -495,11 +514,14 @@
 	 */
 
 	public Boolean getBoolean(String columnName) {
-		if (dados.get(columnName.toUpperCase()) != null) {
-			return (Boolean) dados.get(columnName.toUpperCase());
-		} else {
-			return null;
-		}
+		Object value = dados.get(columnName.toUpperCase());
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		// Text and numeric columns without a boolean source type are converted on read. Other
+		// values still fail the cast, as before.
+		Boolean converted = toBoolean(value);
+		return converted != null ? converted : (Boolean) value;
 	}
 
 	/**
